The tooltip bubble always has an arrow marker on its bottom edge, and every draw lifts the bubble to make room for it. There is no way to show a plain bubble. That is a problem when the tooltip is not pointing at anything in particular, or when the anchor sits where an arrow would look wrong. Callers should be able to switch the arrow off and on again at runtime. With the arrow off, the bottom edge should be straight and no arrow lift applied. Existing users should see the arrow exactly as today.

Right now the arrow is not optional. `createArrowEdge` always returns an `OffsetEdgeTreatment` that wraps a `MarkerEdgeTreatment(arrowSize)`. It is called both from `initAttributes` and from `onBoundsChange`, so every rebuild of the shape appearance puts the marker back. Independently, `draw` always computes `dy` as the negative of `arrowSize * sqrt(2) - arrowSize` and translates the canvas by it. That lift only makes sense when a marker hangs below the body. So a caller has no way to get a straight-edged bubble. Even if it swapped the shape appearance itself, the next bounds change would restore the arrow, and the lift would still shift the body upward.

I want a single flag on the drawable that both places consult, plus a public setter and getter. I store it as `arrowHidden` rather than `arrowVisible`. The Java default of false then already means "arrow shown", and nothing depends on a field initializer having run. This matters because `createArrowEdge` may be reached through overridden methods while the superclass constructor is still running. A `true` initializer would not yet have applied at that point, and the drawable would start out without its arrow. The public surface still speaks in positive terms: `setArrowVisible(boolean)` and `isArrowVisible()`.

I considered letting callers set `arrowSize` to zero instead. That would leave the marker treatment in place with a degenerate size, keep the offset clamp, and still run the lift formula (which yields zero, but only by accident). It would also mix the style-independent dimension resource with a visibility choice. Putting the early return inside `createArrowEdge` keeps every existing call site correct. Both `initAttributes` and `onBoundsChange` get the straight edge for free, and the marker, the offset and the clamp are simply skipped. A plain `new EdgeTreatment()` is the straight edge the shape system uses by default, so the bottom matches the other sides.

In `draw`, `dy` becomes 0 when the arrow is hidden and keeps its current formula otherwise. `dx` from `computeHorizontalOffset` is untouched. A hidden-arrow bubble still slides sideways to stay inside `visibleFrame` with `layoutMargin` to spare. There is just no arrow pulled back toward the anchor. The scale about the pivot and the text drawing are unaffected.

The setter has to rebuild the bottom edge right away, because otherwise the change would show only at the next bounds change. It rebuilds it the same way `onBoundsChange` does, through `getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build()`, and then calls `invalidateSelf()` so the lift change is drawn too. Setting the shape appearance probably invalidates already, but the explicit call keeps the intent obvious and costs nothing. If the requested value equals the current one, it returns early and nothing is rebuilt. `getIntrinsicWidth` and `getIntrinsicHeight` never included the arrow, so they stay as they are, and hiding the arrow changes no measured size.

Two worked values, with `arrowSize` 10 and bounds 200 wide. Today, and with the arrow shown after the change, `dy` is -(14.14 - 10), about -4.14 px. The edge's offset is clamped to plus or minus (200 - 14.14) / 2 = 92.93. If `computeHorizontalOffset` returns -136, the arrow offset is +136 clamped to 92.93. With the arrow hidden, `dy` is 0, the same -136 sideways shift still moves the body, and the bottom edge is straight with no offset applied.

Comments need to stay true. The `arrowSize` field comment says it is used for the marker, the clamp and the lift. That remains accurate only while the arrow is shown, so I qualify it. The `createArrowEdge` javadoc gains a sentence about the hidden case, and the lift comment in `draw` says that no lift applies without the arrow.

A test should pin down several things. A freshly created tooltip reports `isArrowVisible()` as true. Toggling the flag off and on does not change `getIntrinsicWidth` or `getIntrinsicHeight` for the same text. Drawing into a bitmap works in both states after `attachToView`. Existing usage (create, setText, intrinsic sizes, attach, draw) behaves exactly as before, since the default path is unchanged.

@@ -122,10 +122,15 @@
      */
     private int layoutMargin;
     /**
-     * Arrow marker size in pixels, read from a dimension resource rather than the style; used for
-     * the marker, the offset clamp and the vertical lift in draw.
+     * Arrow marker size in pixels, read from a dimension resource rather than the style; while the
+     * arrow is shown it is used for the marker, the offset clamp and the vertical lift in draw.
      */
     private int arrowSize;
+    /**
+     * Whether the arrow marker is left off the bottom edge. False by default, so a new tooltip
+     * shows its arrow; setArrowVisible changes it.
+     */
+    private boolean arrowHidden;
 
     /**
      * Sets only what does not depend on the style: the pivots, full reveal alpha, a text helper
@@ -195,9 +200,14 @@
      * Builds the bottom edge: an arrow marker shifted opposite to the bubble's own horizontal
      * shift, so that while the body moves to fit the frame the arrow moves back toward the anchor.
      * maxOffset is half of the width minus arrowSize times the square root of 2; for width 200 and
-     * arrowSize 10 it is (200 - 14.14) / 2 = 92.93.
+     * arrowSize 10 it is (200 - 14.14) / 2 = 92.93. With the arrow hidden the edge is a plain
+     * straight one.
      */
     private EdgeTreatment createArrowEdge() {
+        if (arrowHidden) {
+            // No marker, so no offset or clamp applies.
+            return new EdgeTreatment();
+        }
         float offset = -computeHorizontalOffset();
         float maxOffset = (float) ((getBounds().width() - (arrowSize * Math.sqrt(2)))) / 2;
         // Set min and max for the horizontal offset, making sure it's within the width of the content.
@@ -291,9 +301,9 @@
         canvas.save();
 
         float dx = computeHorizontalOffset();
-        // Lifts the bubble by arrowSize times (square root of 2 minus 1); for arrowSize 10 that is
-        // about 4.14 px upward.
-        float dy = (float) - (arrowSize * Math.sqrt(2) - arrowSize);
+        // With the arrow shown, lifts the bubble by arrowSize times (square root of 2 minus 1); for
+        // arrowSize 10 that is about 4.14 px upward. Without the arrow there is no lift.
+        float dy = arrowHidden ? 0 : (float) - (arrowSize * Math.sqrt(2) - arrowSize);
 
         canvas.scale(
                 revealScaleX,
@@ -331,6 +341,23 @@
     }
 
     /**
+     * Shows or hides the arrow marker on the bottom edge. The edge is rebuilt at once and a redraw
+     * is requested; the intrinsic size does not change. The arrow is shown by default.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (arrowHidden == !arrowVisible) {
+            return;
+        }
+        arrowHidden = !arrowVisible;
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+        invalidateSelf();
+    }
+
+    public boolean isArrowVisible() {
+        return !arrowHidden;
+    }
+
+    /**
      * Scales both axes by progress, so 0 gives zero size and 1 full size. Alpha stays 0 until
      * progress 0.19, then rises linearly to 1 at progress 1: at 0.595 it is (0.595 - 0.19) / 0.81
      * = 0.5. Each call also moves the pivot below the bubble.
